While other subscriptions keep the socket session open, quickly dropping a source's last subscriber and subscribing to it again can leave the server with that source stopped. The reverse can leave an unwanted source running. The server should always end up matching the source's current subscriber count, so that screens keep receiving updates.

Both subscribe and removeSubscribers send their per-source message from a separate scope.launch. The choice between start and stop is made before the launch, and nothing in these lines orders the two coroutines afterwards. The order in which the messages reach the session can therefore differ from the order in which the counts changed.

Take a source with count 1, while another source keeps the total above zero. Its last subscriber leaves and the count becomes 0, so a stop is launched. A new subscriber then raises the count to 1, so a start is launched. If the start overtakes the stop, the server receives start and then stop, and the source stays silent although its count is 1. With the new lines, if both coroutines run after the second change, the stop finds a positive count and is skipped, and only the start goes out. If the stop runs while the count is still 0, it is sent in full before the start can take the mutex. In the opposite case, 0 to 1 to 0, a late start finds 0 and is skipped.

Checking the count without a lock would not be enough, because a coroutine could read the count, pause, and send after a newer message. I therefore hold the mutex across both the check and the send. Launching undispatched would not help either, since sendMessage can suspend. The check also needs subscribe to store the new count before it launches; today it stores it afterwards, so a fast coroutine could read 0 and wrongly drop the first start.

A source can still get a start when it is already running, if the stop in between was skipped. That is probably harmless, but server behaviour should be checked. The disconnect at a total of zero stays as it is. A test should hold back the launched coroutines, take one source through 1, 0, 1 and through 0, 1, 0 with a second source subscribed, and assert that the last message sent matches the final count.

@@ -109,11 +109,12 @@
         subscriptionCount++
         Log.logger.debug("Subscription count changed to $subscriptionCount")
         set.forEach { source ->
-            var count = subscriberCounts.getOrDefault(source, 0)
+            val count = subscriberCounts.getOrDefault(source, 0)
+            // Stored before the launch, because sendIfCurrent reads the count.
+            subscriberCounts[source] = count + 1
             if (count == 0 && socketSession.state.value is SocketSessionState.Open) {
-                scope.launch { sendMessage(source.factory.create(PERIOD)) }
-            }
-            subscriberCounts.put(source, ++count)
+                scope.launch { sendIfCurrent(source, source.factory.create(PERIOD), active = true) }
+            }
         }
         // The returned closure undoes this call's counts through removeSubscribers.
         return { removeSubscribers(this, set) }
@@ -125,6 +126,20 @@
     suspend fun sendMessage(message: InboundWebSocketMessage) {
         val text = ApiSerializer.json.encodeToString(InboundWebSocketMessage.serializer(), message)
         socketSession.send(text)
+    }
+
+    /**
+     * Sends a start (active) or stop message only if it still matches the source's count. The
+     * mutex covers the check and the send, so an outdated message cannot follow a newer one.
+     */
+    private suspend fun sendIfCurrent(source: SocketSource2, message: InboundWebSocketMessage, active: Boolean) {
+        mutex.lock()
+        try {
+            val hasSubscribers = subscriberCounts.getOrDefault(source, 0) > 0
+            if (hasSubscribers == active) sendMessage(message)
+        } finally {
+            mutex.unlock(null)
+        }
     }
 
     override suspend fun send(message: InboundWebSocketMessage) = sendMessage(message)
@@ -194,7 +209,7 @@
             set.forEach { source ->
                 counts[source] = counts.getOrDefault(source, 0) - 1
                 if (counts.get(source) == 0 && !isStop) {
-                    scope.launch { manager.sendMessage(source.stopMessage) }
+                    scope.launch { manager.sendIfCurrent(source, source.stopMessage, active = false) }
                 }
             }
         }
